Volume and callback settings are silently lost when they are made before `play`. `setPlayVolume` and `addAudioPlayerCallback` do nothing for a path that has no player yet, so a file starts at the wrong volume and its early events can be missed. Callers should be able to set either one first and have it in force when playback of that path starts. If `play` fails, the settings should still hold for the next attempt. `close` and `destroyAudioFilePlayer` should discard them, also for a path that was never played. Calls for a path already open must behave as they do today.

A player for a path exists only once `play` has opened it and stored it in `players`. Both `setPlayVolume` and `addAudioPlayerCallback` start from `players[audioPath]` and go on with a safe call. For a path that is not in the map, the lookup gives null, the safe call is skipped and the argument disappears. The caller gets no return value and no exception, so nothing tells them that the setting was ignored.

The comment on `addAudioPlayerCallback` admits this, since it says the call must follow a successful `play` for the same path. That order is awkward for both settings. According to its comment, `play` also starts playback before it returns. A volume set afterwards therefore arrives when the file may already be audible, and a callback attached afterwards can miss whatever the player reports first. The natural order, which is to configure and then start, is exactly the one that does not work.

Take `setPlayVolume("/sdcard/bgm.mp3", 30)` followed by `play("/sdcard/bgm.mp3")`. Under the present lines the first call finds null in `players` and 30 is dropped. `play` then opens a player that never hears about 30, so it runs at whatever volume the library starts with. Under the new lines the first call records 30 for that path. When `play` has opened the player, it calls `setPlayVolume(30)` on it and removes the record.

The simplest alternative would be to open the player inside `setPlayVolume` or `addAudioPlayerCallback`. I reject that because opening can fail, and neither method has a way to report it, whereas `play` returns -1. It would also break the rule stated on `players`, that an entry exists only after open has succeeded, or else move file opening into calls that look like plain setters. Keeping the value until `play` needs none of that.

So I keep a second map, `pendingSettings`, keyed by the same path string as `players`. Its value is a small private class with a nullable volume and a nullable callback. Null means that the caller has not set that value, which matters because 0 is a perfectly good volume and must not be confused with silence on the subject. One map with two fields is also easier to clear correctly than two parallel maps.

The settings are applied in the branch of `play` that opens a new player, directly after the player is stored in `players`. That point comes after the check on `open`, so the player is known to be usable, and it comes before the method leaves the `when` and goes on to playback. The branch for a cached player needs nothing, because from then on `setPlayVolume` and `addAudioPlayerCallback` find the player and talk to it directly.

`applyPendingSettings` removes the entry as it reads it. If the entry stayed, it would become a stale copy of the volume as soon as the caller changed the volume on the live player. A later reopening would then bring back an old value that nobody asked for. With removal, a path has either a player that receives settings directly or a pending entry, and the two never compete once `play` has succeeded.

A failed `play` has to be considered separately. The `return -1` stands before the line that stores the player, so the new call is never reached and the pending entry survives. If a caller sets 30, gets -1 because the file cannot be opened, and then tries again successfully, the second attempt applies 30. Discarding the settings on failure would force every retry to configure the path again, which is the same kind of silent loss that I want to remove.

`close` needs a matching rule. Today it removes the player, and a later `play` of that path starts from a fresh player without the old volume or callback. I keep that meaning and also remove the pending entry. This has to happen outside the `let` block, because a path that was configured but never played has no player and the block would not run. `destroyAudioFilePlayer` clears the whole pending map next to `players.clear()`, so no callback is held afterwards.

One consequence deserves attention: a call to `setPlayVolume` made after `close` is no longer ignored. It counts as a setting for the next `play` of that path, just as if the path had never been opened. I think this is the consistent reading, and a caller who does not want it can call `close` again. If several calls come before `play`, the last one wins for each setting, so 30 followed by 60 leads to a single `setPlayVolume(60)` on the player.

The listener that is passed to `setPlayerNotify` should exist only once. I therefore move that call into a private `attachCallback`, which takes the path, the player and the callback, and both the direct and the deferred route use it. The listener's body stays as it is, so a callback registered early is treated in the same way as one registered on an open player. In `attachCallback` the player parameter is non-null, so the safe call there becomes a plain one.

Two things still have to be checked on a device. The library probably accepts `setPlayVolume` and `setPlayerNotify` between `open` and the start of playback, but the present code never uses them at that moment on a new player. If the volume turned out to be ignored there, that one call would have to move behind the start. The second point is threading: `pendingSettings` is a plain hash map like `players`, so it expects the same calling discipline, and I add no locking for one map alone.

Tests should pin down the order on a fake player: after `setPlayVolume` with 30 and `addAudioPlayerCallback`, a successful `play` must show both settings arriving after `open` and before playback. A second case should let `open` fail once and check that 30 still reaches the player on the next attempt. A third should configure a path, call `close` without ever playing it, and check that the next player receives neither setting. The last should confirm that calls on an open path reach the player immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one audio file player per file path and drives it by that path. play opens a player
  * through ThunderBlotProxy on first use and caches it, so later calls with the same path reuse it.
- * The other controls look the player up in the map and do nothing for an unknown path. close and
- * destroyAudioFilePlayer both hand players back to the proxy and drop them from the map.
+ * pause, resume and stop look the player up in the map and do nothing for an unknown path.
+ * setPlayVolume and addAudioPlayerCallback also work before play: for a path without a player they
+ * keep the value, and play hands it to the player it opens. close and destroyAudioFilePlayer both
+ * hand players back to the proxy, drop them from the map and forget the kept values.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.audio
 
@@ -21,7 +23,20 @@
      * for that path.
      */
     val players = hashMapOf<String, ThunderAudioFilePlayer>()
+    /**
+     * Settings made for a path that has no player yet, keyed like players. An entry goes away once
+     * play has applied it to a new player, or when the path is closed.
+     */
+    private val pendingSettings = hashMapOf<String, PendingSettings>()
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A null field means that the caller has not set that value.
+     */
+    private class PendingSettings {
+        var volume: Int? = null
+        var callback: IAudioFilePlayer.AudioPlayerCallback? = null
+    }
 
 
     companion object {
@@ -31,6 +46,9 @@
      * Returns -1 when no proxy or player is available or open fails, and the map is left
      * unchanged. Otherwise it starts playback, turns on publishing of the file audio and returns
      * 0, also on a repeat call for a path that is already cached.
+     *
+     * A volume or callback set before the player existed is applied between open and the start of
+     * playback. When play returns -1 these settings are kept for the next attempt.
      */
     override fun play(audioPath: String): Int {
         val player = when {
@@ -41,6 +59,7 @@
                 val player = ThunderBlotProxy.getInstance()?.createAudioFilePlayer()
                 if (player?.open(audioPath) != true) return -1
                 players[audioPath] = player
+                applyPendingSettings(audioPath, player)
                 AthLog.info("AudioFilePlayerImpl", "play ($audioPath)")
                 player
             }
@@ -48,6 +67,20 @@
         player?.play()
         player?.enablePublish(true)
         return 0
+    }
+
+    /**
+     * Hands the settings made before play to the newly opened player and forgets them, since later
+     * calls reach the player directly.
+     */
+    private fun applyPendingSettings(audioPath: String, player: ThunderAudioFilePlayer) {
+        val settings = pendingSettings.remove(audioPath) ?: return
+        settings.volume?.let { player.setPlayVolume(it) }
+        settings.callback?.let { attachCallback(audioPath, player, it) }
+    }
+
+    private fun pendingSettingsFor(audioPath: String): PendingSettings {
+        return pendingSettings.getOrPut(audioPath) { PendingSettings() }
     }
 
     override fun pause(audioPath: String) {
@@ -65,6 +98,8 @@
     }
 
     override fun close(audioPath: String) {
+        // Outside the let block, because a path that was never played has settings but no player
+        pendingSettings.remove(audioPath)
         players.remove(audioPath)?.let {
             it.close()
             ThunderBlotProxy.getInstance()?.destroyAudioFilePlayer(it)
@@ -79,19 +114,37 @@
             )
         }
         players.clear()
+        pendingSettings.clear()
     }
 
     override fun setPlayVolume(audioPath: String, volume: Int) {
-        players[audioPath]?.setPlayVolume(volume)
+        val player = players[audioPath]
+        if (player != null) {
+            player.setPlayVolume(volume)
+        } else {
+            pendingSettingsFor(audioPath).volume = volume
+        }
     }
 
     /**
-     * Must follow a successful play for the same path; for a path not in the map no callback is
-     * attached.
+     * May be called before or after play for the same path. For a path not in the map the callback
+     * is kept, and the next successful play attaches it; of several such calls the last one wins.
      */
     override fun addAudioPlayerCallback(audioPath: String, callback: IAudioFilePlayer.AudioPlayerCallback) {
         val player = players[audioPath]
-        player?.setPlayerNotify(object : ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback {
+        if (player != null) {
+            attachCallback(audioPath, player, callback)
+        } else {
+            pendingSettingsFor(audioPath).callback = callback
+        }
+    }
+
+    private fun attachCallback(
+        audioPath: String,
+        player: ThunderAudioFilePlayer,
+        callback: IAudioFilePlayer.AudioPlayerCallback
+    ) {
+        player.setPlayerNotify(object : ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback {
             override fun onAudioFilePlayError(errorCode: Int) {
 
             }
